A mask subtraction item can be limited to certain frames, but it only hands out the raw frame range numbers, so every viewer has to interpret them itself. Let callers ask an item directly whether it covers a given frame, so subtraction is not applied to wrong frames.

Today getApplicableFrameRange returns the bare int array, and its comment says only that arrays are returned without copying. Nothing there tells a caller that in DICOM the values of this attribute come in pairs of first and last frame, both inclusive, that several pairs describe separate stretches, or that a missing range means the item is valid for the whole multi-frame image. MaskModule keeps a list of these items and exposes it through maskSubtractions(), so anyone choosing the right item for a displayed frame has to know all of that.

I put the question on the item itself, as isApplicableToFrame, because the item owns the range and the rule is the same for every caller. Filtering while the list is built would be the wrong place: the displayed frame changes while the items stay. The getter keeps returning the same array; I only extend its comment to describe the pairs and the null case.

Take a range of 1, 10, 21, 30. At present a caller gets those four numbers and might read them as a list of single frames, or look only at the first two. With the new method, frame 10 gives true, frame 15 gives false and frame 25 gives true through the second pair. With no range at all, a caller now gets null from the getter, while the method answers true for any frame. I treat an empty array the same way, since it names no restriction either.

A malformed range needs a decision. If the number of values is odd, the last one has no partner and I ignore it, so 1, 10, 21 covers frames 1 to 10 only, and a lone 5 covers nothing. Guessing an open end could subtract a mask where it does not belong. Tests should pin both ends of a pair, a gap between two pairs, the missing range and the odd count. Frame numbers start at 1, as in DICOM, so a caller with a zero-based index must add one; the comment states this.

@@ -89,7 +89,8 @@
 	}
 
 	/**
-	 * Arrays are returned without copying.
+	 * Pairs of first and last frame number, or null if the item has no range. Arrays are returned
+	 * without copying.
 	 */
 	public int[] getApplicableFrameRange() {
 		return applicableFrameRange;
@@ -142,6 +143,24 @@
 		return maskSelectionMode;
 	}
 
+	/**
+	 * Both ends of a range are inclusive. An item without a range applies to every frame. A last
+	 * value without a partner is ignored.
+	 *
+	 * @param frameNumber number of the frame, starting at 1
+	 */
+	public boolean isApplicableToFrame(int frameNumber) {
+		if (applicableFrameRange == null || applicableFrameRange.length == 0) {
+			return true;
+		}
+		for (int i = 0; i + 1 < applicableFrameRange.length; i += 2) {
+			if (frameNumber >= applicableFrameRange[i] && frameNumber <= applicableFrameRange[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Integer getSubtractionItemID() {
 		return subtractionItemID;
 	}
